When a GardenLazyItems block is set up with the wrong variant, callback or receiver, the failure is hard to trace. An unknown variant renders the default card row without a word. A callback of the wrong type fails only later, when the block composes, and the ClassCastException does not say which variant was involved. A receiver of the wrong type fails in the same way. Please make each of these mistakes leave a warning that names the variant and what was wrong, and for constructor mistakes also where the block was created. Rendering and thrown exceptions must stay as they are.

GardenLazyItems takes an int and a callback, and everything it renders follows from that pair. The constructor stores both as given, and its own comment says there is no check on the variant range or the action type. So a wrong pairing is accepted quietly, and the trouble shows up somewhere else or not at all.

There are three ways to get it wrong, and they differ in how they surface. A variant outside the known range surfaces nowhere: the default branch handles 13 and above as well as every negative value, so a typo renders a card row that looks deliberate. A callback of the wrong type surfaces late, because variants 0, 1 and 9 cast it to NavigateNoArg, ChatActionRunner and NavActionLambda only when the block composes. A receiver of the wrong type surfaces at the first cast in the branch, as the opening of case 0 shows.

The late failures are the annoying ones to read. By the time b runs, the composer is calling, and the code that built the block has probably left the stack. The ClassCastException names two classes but not the variant, and the variant is the value a maintainer needs in order to find the faulty construction. The information exists, but it is never written down.

The constructor is the right place to report the first and second mistakes. Both the variant and the callback are known there, both fields are final, and the caller is still on the stack. I attach a Throwable to those two warnings so that the log carries the construction site. For the out-of-range variant this matters most, since the block may render without any exception to follow.

The receiver is different, because it only arrives as p1. I check it in b just before the switch, where one test covers every branch. No extra Throwable is needed there: the cast at the top of the chosen branch throws straight afterwards with its own trace. The warning adds the one thing that trace lacks, the variant number together with the expected and actual types.

I considered throwing IllegalArgumentException from the constructor and decided against it. It would turn a block that renders today into a crash for any caller that leans on the default branch, and it would swap a ClassCastException at composition for another exception at another time. The need here is diagnosis, so the casts stay, the default branch stays, and the new code only writes to the log. Logging inside the default branch is also worse than the constructor, since that branch can run again on each recomposition.

Null needs a decision. A Java cast lets null through, so a null callback with variant 0 does not fail at the cast, and a null receiver does not either. I therefore treat null as no mismatch in both checks. That keeps the type warning honest: when it appears, the cast in question really will fail if the branch reaches it. Whatever a null does further on stays as it is.

The upper bound deserves care too. The default branch comment starts its range at 13, and the numbered cases end at 12, so 13 is the natural number for the default card and must not trigger a warning. Values 14 and above and all negatives do. The callers I know of pass 0 to 8, with a ChatActionRunner for variant 1 and something named navigateNoArg for variant 0, so they should stay quiet. If some other caller uses a stray number for the card on purpose, it will start to log, and that is worth checking, though its output will not change.

Take new GardenLazyItems(14, callback) with an ordinary Function0. Under the present lines nothing is recorded and composing it with an a0.y receiver gives the default card row. Under the new lines the constructor logs "Variant 14 is outside 0 to 13; the default card row is rendered" with the construction trace, and the same row follows. With 13 in place of 14, neither version logs anything.

Now take variant 0 with a callback that is a plain Function0 and not a NavigateNoArg. Today the constructor returns normally and the first sign is a ClassCastException during composition. With the change the constructor still returns normally, but first logs that variant 0 expects action NavigateNoArg, by its qualified name, and the class it got. The composition then fails exactly as before. Similarly, variant 0 composed with an a0.y receiver logs the variant and both receiver types just before the cast throws, assuming that object is not also of the lazy type.

For the log itself I use java.util.logging with a logger named after the class. It comes with the standard library, needs no context or setup, and a test can attach a handler to it. The healthy path costs one range comparison and one type test per construction, and one type test per call of b. Message strings are built only when something is wrong. If a faulty block is constructed again on each pass, its warning repeats, which I accept because the mistake is meant to be fixed, not lived with. The constructor comment has to change, since it claims there is no check at all.

A test should pin down the boundaries: -1 and 14 each give one range warning, while 0 with a matching callback and 13 give none. It should check that a mismatched callback for 0, 1 and 9 is logged at construction with a Throwable attached, that construction itself still succeeds, and that a null callback logs nothing. For b, a receiver of the wrong type should produce the warning and still end in ClassCastException, so that nobody later turns the diagnostic into a silent fallback.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.material3.MinimumInteractiveModifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s0.E5_2;
 import s0.T1_2;
@@ -40,6 +43,14 @@
  * instance always renders the same block with the same callback.
  */
 public final class GardenLazyItems extends kotlin.jvm.internal.Lambda implements n6.q_2 {
+    /** Receives a warning for each wrong pairing of variant, callback and receiver. */
+    private static final Logger LOGGER = Logger.getLogger(GardenLazyItems.class.getName());
+    /**
+     * Highest variant with a meaning of its own, the default card row; anything above it, or below
+     * 0, still renders that row but is logged as a likely mistake.
+     */
+    private static final int LAST_VARIANT = 13;
+
     /**
      * Selects the branch in b: 0 to 12 pick a dedicated case, and every other value, negative ones
      * included, falls to the default card row.
@@ -48,18 +59,68 @@
     /**
      * Callback forwarded to whatever the branch renders; cases 0, 1 and 9 cast it to
      * NavigateNoArg, ChatActionRunner and NavActionLambda, so a plain Function0 used with those
-     * variants fails with ClassCastException when the block composes.
+     * variants fails with ClassCastException when the block composes. The constructor logs such a
+     * mismatch beforehand, while the code that caused it is still on the stack.
      */
     public final kotlin.jvm.functions.Function0 action;
 
     /**
-     * Passes 3 to the Lambda superclass as the arity; both arguments are stored as given, with no
-     * check on the variant range or the action type.
+     * Passes 3 to the Lambda superclass as the arity; both arguments are stored as given. A variant
+     * out of range or an action of the wrong type is logged with the construction site, but never
+     * rejected here.
      */
     public GardenLazyItems(int variant, kotlin.jvm.functions.Function0 action) {
         super(3);
         this.variant = variant;
         this.action = action;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.log(Level.WARNING, "Variant " + variant + " is outside 0 to " + LAST_VARIANT
+                    + "; the default card row is rendered", new Throwable("Constructed here"));
+        }
+        Class<?> actionType = expectedActionType(variant);
+        if (isMismatch(action, actionType)) {
+            LOGGER.log(Level.WARNING, "Variant " + variant + " expects action " + actionType.getName()
+                    + " but got " + action.getClass().getName(), new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Type that the branch for the variant casts action to; branches without such a cast accept any
+     * Function0. Has to follow the casts in b.
+     */
+    private static Class<?> expectedActionType(int variant) {
+        switch (variant) {
+            case 0:
+                return NavigateNoArg.class;
+            case 1:
+                return ChatActionRunner.class;
+            case 9:
+                return NavActionLambda.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    /**
+     * Type that the branch for the variant casts its receiver scope to. Has to follow the casts in
+     * b.
+     */
+    private static Class<?> expectedReceiverType(int variant) {
+        if (variant >= 0 && variant <= 9) {
+            return androidx.compose.foundation.lazy.a_2.class;
+        }
+        if (variant == 10) {
+            return a0.s0_2.class;
+        }
+        return a0.y.class;
+    }
+
+    /**
+     * True only when casting value to expected would fail; null passes every cast, so it is no
+     * mismatch.
+     */
+    private static boolean isMismatch(Object value, Class<?> expected) {
+        return value != null && !expected.isInstance(value);
     }
 
     @Override
@@ -70,7 +131,13 @@
         kotlin.jvm.functions.Function0 action = this.action;
         kotlin.Unit unit = a6.B_2.a;
         // Variants 0 to 9 expect a androidx.compose.foundation.lazy.a_2 as p1, variant 10 an a0.s0_2 and the rest an
-        // a0.y, so each variant must be used only where that receiver is passed.
+        // a0.y, so each variant must be used only where that receiver is passed. On a mismatch the
+        // cast in the branch throws; the warning adds the variant, which that exception lacks.
+        Class<?> receiverType = expectedReceiverType(this.variant);
+        if (isMismatch(p1, receiverType)) {
+            LOGGER.warning("Variant " + this.variant + " expects receiver " + receiverType.getName()
+                    + " but is composed with " + p1.getClass().getName());
+        }
         switch (this.variant) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p1;
@@ -449,7 +516,8 @@
                 return unit;
             }
             // Handles 13 and above as well as every negative variant, so an out-of-range value
-            // renders this card row rather than failing.
+            // renders this card row rather than failing. The constructor has already logged such a
+            // value, so nothing is logged here on each recomposition.
             default: {
                 a0.y cardScope = (a0.y) p1;
                 w0.n_2 c = (w0.n_2) p2;
